When the user flings or drags the remote album grid, every cell bound during the scroll whose cover is not already cached is left blank, and no download is started for it. When the scroll stops and the grid becomes idle again, nothing fills those cells in. They stay empty until the user happens to scroll them off screen and back. The visible albums right after a scroll should get their covers as soon as the grid settles, without any extra action from the user. Covers already showing, and cells that have been rebound to another album since, must not be disturbed.

Today bindCover looks the key up in the covers cache, sets the ImageView tag to that key and shows the cached bitmap, or null on a miss. It then returns early when the bitmap was cached or when isGridViewIdle is false. So while the grid is busy, a cache miss clears the cell and starts nothing. The comment in setGridViewIdle states the consequence outright: cells bound in that time stay blank until they are bound again. setGridViewIdle only stores the flag and does nothing when the flag turns back to true.

The screen toggles the flag with setGridViewIdle(true) and setGridViewIdle(false), probably from a scroll listener. A GridView does not rebind its visible children just because scrolling stopped. So the cells that came into view during a fling are exactly the ones that stay blank, and they are also the ones the user is now looking at. Take a fling that brings positions 10 to 18 into view with none of their covers cached. Each of those nine cells gets setImageBitmap(null) and no download. When the scroll state goes idle, the adapter records true and the nine cells stay empty. Under the new behaviour, those nine ImageViews are remembered while the grid is busy. When the flag flips back to true, each one whose tag still holds a key gets its cover, either straight from the cache if another cell already fetched it, or from a new download.

The alternative the code suggests is for the screen to call notifyDataSetChanged when scrolling stops, so that getView runs again for every visible cell. I do not want that here. The adapter's notifyDataSetChanged is overridden to clear and re-read the names from the album map and re-sort them, and to make the grid relayout. Using it as a "please load covers" signal would tie cover loading to a data refresh. It would also rebind every visible cell, including those that already show a cover. The adapter already knows which cells it declined to load, so it should be the one to resume them. This keeps the fix inside the adapter, and the screen's calls keep compiling and meaning what they mean now.

So the adapter keeps a set of ImageViews that bindCover left without a cover because the grid was busy. I hold them weakly, through Collections.newSetFromMap over a WeakHashMap, so a cell the grid throws away is not kept alive by the adapter. In practice the number of live cover views is bounded by what the grid keeps for recycling, so the set stays small. All access happens on the main thread: getView and bindCover run there, and setGridViewIdle is called from the screen's scroll handling. That means the set needs no synchronisation, and the download threads never touch it.

The set has to reflect what each view wants right now, not what it wanted when it was first remembered. Views are recycled, so one ImageView can be bound to several albums during a single fling. I do not store keys in the set. When the grid becomes idle I read the view's current tag, which bindCover keeps up to date. A view that was remembered for album A and then rebound to album B while still busy will therefore load B's cover, which is what the cell shows.

The other half of keeping the set honest is taking views out when they no longer need anything. bindCover removes the view on a cache hit and also when it starts a download right away because the grid is idle, so a view that got its cover from a later bind is not fetched again. The empty-album branch in getView sets the tag to null and clears the image. It must also remove the view, because a cell recycled from a pending album into an empty one has nothing to load. The resume loop also skips any view whose tag is not a String, which catches a null tag even if some path forgets to remove the view.

To share the download between the two paths, I move the executor submission out of bindCover into its own private method that takes the ImageView and the key. Its body stays the same: download to a ByteArrayOutputStream, decode with the down-sampling pass, put the bitmap into covers, and post back to the main thread. The post sets the bitmap only if the tag still equals the key. That tag check is what makes resuming safe. If the user starts scrolling again and the cell is rebound before the download finishes, the late bitmap is dropped just as it is today.

bindCover keeps its early behaviour: it looks up the cache, sets the tag and sets the cached bitmap or null. Only the tail changes. A cached bitmap removes the view from the set and returns. A busy grid adds the view to the set and returns. An idle grid removes it and starts the download. So while the grid is idle nothing changes for a cell bound in the ordinary way, apart from bookkeeping that has no visible effect.

setGridViewIdle now works out whether this call is a transition from busy to idle before storing the new value. Only on that transition does it act. It copies the set into a list, clears the set, and for each view with a String tag either sets the cached bitmap or starts a download. Copying first does not strictly matter, because startDownload does not touch the set, but it keeps the loop independent of any future change. A repeated setGridViewIdle(true) while already idle does nothing, and so does setGridViewIdle(false). A view remembered during a fling that is followed immediately by another fling stays in the set until the grid finally settles.

Checking the cache again at resume time covers a case that does happen. Two cells bound during a fling may want covers that another cell, bound earlier while idle, is already downloading. By the time the grid settles, that download may have finished and filled covers. Showing the cached bitmap directly avoids a second network fetch. If two pending views want the same uncached key, each starts its own download. That is no worse than what bindCover does today when the same key is bound twice while idle, so I leave deduplication of in-flight downloads out of this fix.

Failure handling stays as it is. If a resumed download fails or decodes to null, the cell stays blank and the view is no longer in the set, so nothing retries until getView binds the key again. The comment in the download runnable says exactly that and stays true. The static two-thread pool is shared as before. The resumed downloads just queue behind whatever is already running.

Several comments become false and must be mended. The setGridViewIdle comment must now say that cells left blank while the grid was busy are remembered and loaded once it is idle. The bindCover javadoc must say the fetch happens while idle, or as soon as the grid becomes idle. The file header must say the same next to its mention of setGridViewIdle gating downloads. The new imports are Set and WeakHashMap from java.util. Collections is already imported.

A test should pin down a few cases. Binding a cell with the flag false, then setting it true, starts exactly one download for that cell's current key. Rebinding the same ImageView to a different album while busy makes the resume load the second album's key and not the first. Rebinding it into an empty album means no download at all on resume. Setting true twice in a row triggers nothing the second time. A key that lands in the cache between the busy bind and the resume is shown without any download. Finally, a cell bound while idle behaves exactly as before: one download, and the bitmap is set only if the tag still matches when the result arrives on the main thread.

@@ -3,8 +3,9 @@
  * name, photo count and a cover made from its first photo. A cover comes from an in-memory LRU
  * cache, or is downloaded on a shared two-thread pool, down-sampled, cached and posted back to the
  * main thread. The ImageView's tag holds the key the cell currently wants, so late downloads for
- * recycled cells are dropped. setGridViewIdle gates new downloads, and notifyDataSetChanged
- * re-reads and sorts the names from the map.
+ * recycled cells are dropped. setGridViewIdle gates new downloads; cells left blank while the grid
+ * is busy get their covers once it is idle again. notifyDataSetChanged re-reads and sorts the names
+ * from the map.
  */
 package cn.fentelin.ufile.backup.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cover views bound while the grid was busy and left without a cover. They are held weakly so a
+     * discarded cell is not kept alive, and are only touched on the main thread. What each one
+     * wants is read from its tag when the grid becomes idle, not from when it was remembered.
+     */
+    private final Set<ImageView> pendingCovers = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public AdapterRemoteAlbumGrid(Context context, StreamDownloader downloader, Map<String, List<String>> album) {
         this.context = context;
@@ -91,6 +100,8 @@
         ImageView iv_cover = convertView.findViewById(R.id.iv_thumbnail);
         if (photos.isEmpty()) {
             iv_cover.setTag(null);
+            // An empty album has no cover to wait for, even if this recycled view was waiting.
+            pendingCovers.remove(iv_cover);
             iv_cover.setImageBitmap(null);
         } else {
             bindCover(iv_cover, downloader.getURLString(photos.get(0)));
@@ -99,8 +110,9 @@
     }
 
     /**
-     * A cached cover is shown at once; otherwise it is fetched only while the grid is idle, and set
-     * only if the view still shows the same photo.
+     * A cached cover is shown at once; otherwise it is fetched now if the grid is idle, or the view
+     * is remembered and fetched as soon as the grid becomes idle. Either way it is set only if the
+     * view still shows the same photo.
      */
     private void bindCover(final ImageView imageView, final String key) {
         Bitmap cached = covers.get(key);
@@ -108,7 +120,24 @@
         // Setting the cached bitmap, or null on a miss, clears what a recycled view showed before,
         // so an old cover never lingers while a new one loads.
         imageView.setImageBitmap(cached);
-        if (cached != null || !isGridViewIdle) return;
+        if (cached != null) {
+            pendingCovers.remove(imageView);
+            return;
+        }
+        if (!isGridViewIdle) {
+            // Remembered so setGridViewIdle(true) can load it without the cell being bound again.
+            pendingCovers.add(imageView);
+            return;
+        }
+        pendingCovers.remove(imageView);
+        startDownload(imageView, key);
+    }
+
+    /**
+     * Downloads and decodes one cover on the shared pool, caches it and sets it on the main thread
+     * if the view still wants the same key.
+     */
+    private void startDownload(final ImageView imageView, final String key) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +177,27 @@
     }
 
     public void setGridViewIdle(boolean isGridViewIdle) {
-        // While this is false, bindCover shows only cached covers and starts no downloads. Cells
-        // bound in that time stay blank until they are bound again.
+        // While this is false, bindCover shows only cached covers and starts no downloads; the cells
+        // it leaves blank are remembered. When the grid becomes idle again, each remembered cell
+        // that still wants a cover gets it from the cache or starts its download, so covers appear
+        // without the cell being bound again.
+        boolean resumed = isGridViewIdle && !this.isGridViewIdle;
         this.isGridViewIdle = isGridViewIdle;
+        if (!resumed) return;
+        List<ImageView> waiting = new ArrayList<>(pendingCovers);
+        pendingCovers.clear();
+        for (ImageView imageView : waiting) {
+            Object tag = imageView.getTag();
+            // A null tag means the view was rebound to an empty album; there is nothing to load.
+            if (!(tag instanceof String)) continue;
+            String key = (String) tag;
+            Bitmap cached = covers.get(key);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+            } else {
+                startDownload(imageView, key);
+            }
+        }
     }
 
     /**
